A single stored announcement can take down the whole announcements list. If its saved card size or navigation type is a name the app no longer knows, observing announcements yields a database error in place of every announcement, and the observation then ends.

One outdated value should cost only the field it belongs to. The announcement should still arrive with its other data: an unknown card size becomes the first declared size, and an unknown navigation type means no navigation. Each such value should be logged. Genuine database failures must keep producing the error they do today.

`toDomain` turns the stored `cardSize` and `navigationType` strings back into enum constants with `valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. The mapping runs inside the flow that `observeAnnouncements` returns, so the exception goes to its `catch`, which logs it and emits `Result.Error(DataError.Database.UNKNOWN)`. The existing comment there says as much. The cause is therefore not the database at all, but the fact that one field of one row is treated like a failed query.

The consequence is larger than one lost emission. `catch` runs only once the upstream has failed, so the flow completes after the error. Even if a later sync replaces the outdated row with a good one, a collector that has already received the error hears nothing about it until it collects again. An enum constant renamed or removed in an app update is enough to cause this, because rows written by the previous version are still in the table.

Take two rows, where the first is entirely valid and the second has `cardSize` set to "OLD_SIZE", assuming no constant has that name. At present `valueOf("OLD_SIZE")` throws, the collector receives `Result.Error(DataError.Database.UNKNOWN)`, and the valid first row is lost as well. With the new mapping the collector receives `Result.Success` with both announcements, and the second one has the first entry of `AnnouncementCardSize` as its `uiType`. The flow stays active for later emissions.

For the navigation, suppose a row has `navigationType` "OLD_TARGET" and `navigationContentId` "42". Today this row fails the list in the same way. Afterwards its `navigation` is null, which the model already allows, since a row with a null `navigationType` is mapped to exactly that. I don't want to substitute some other navigation type here, because content id "42" would then be paired with a destination it was never meant for. Losing the link is better than opening the wrong thing.

The card size needs a different answer, because `toDomain` always supplies a `uiType` and there is no obvious null to fall back on. I could drop the row, but then an announcement with a perfectly good title and description disappears, and the unread count, which probably comes from a separate query over all rows, could include an item nobody can open. Using the first declared size keeps the announcement readable at the cost of a possibly unsuitable layout. Which constant comes first is simply declaration order, so it is worth checking that this one looks acceptable with arbitrary content.

I keep each `try` around the `valueOf` call alone and catch only `IllegalArgumentException`. Wrapping the whole row mapping in a broad catch would be shorter, but it would also hide unrelated mistakes and give no way to save the rest of the row. Exceptions from the DAO's flow do not pass through these helpers, so they still reach `catch` and become `DataError.Database.UNKNOWN`. Both helpers log the unknown name together with the announcement id, because a silent fallback would make an outdated value hard to notice. The log entry repeats whenever the list is emitted while the row remains, which I accept.

Valid data should come out unchanged: known names give the same constants, and a known `navigationType` with a null content id still gets an empty content id through `orEmpty()`. Nothing is written back to the table, so the stored names stay as they are. Three comments need attention. The one in `catch` becomes false, while the file header and the description of `observeAnnouncements` should say that an unknown name no longer fails the list.

A test should use a fake `AnnouncementDao` that emits a valid row beside one with an unknown card size, and check that both arrive in a single `Result.Success`. A second case should cover an unknown navigation type and expect null navigation with the title and other fields intact. A third should emit an outdated row followed by a corrected list and expect two successes, which pins down that the flow survives. Finally, a DAO flow that throws should still end in `DataError.Database.UNKNOWN`.

@@ -1,6 +1,7 @@
 /*
  * Keeps announcements and their read state in Room and returns them as domain models. Failures
- * are logged under TAG and become DataError.Database.UNKNOWN.
+ * are logged under TAG and become DataError.Database.UNKNOWN. A stored enum name that is no longer
+ * known is logged as well, but affects only its own field and not the whole list.
  */
 package com.evnovel.evnovel.appDatabase.data.announcements
 
@@ -40,7 +41,8 @@
 
     /**
      * Each emission from the DAO is mapped to domain models; the explicit type arguments let the
-     * catch below emit an error of the same Result type.
+     * catch below emit an error of the same Result type. A row with an outdated enum name is still
+     * emitted, see toDomain.
      */
     override fun observeAnnouncements(): Flow<Result<List<Announcement>, DataError>> =
         announcementDao.observeAll()
@@ -49,7 +51,7 @@
                 logger.e(TAG, "Error observing announcements", e)
                 // Once this error is emitted the flow completes, because catch runs only after the
                 // upstream has failed. A stored cardSize or navigationType name that is no longer
-                // an enum constant makes valueOf throw, and ends up here.
+                // an enum constant does not end up here, because toDomain replaces it.
                 emit(Result.Error(DataError.Database.UNKNOWN))
             }
 
@@ -89,11 +91,37 @@
 
     /**
      * aspectRatio and readAt are not stored, so they come back null. A navigationType with a null
-     * content id gets an empty content id.
+     * content id gets an empty content id. Enum names that no longer exist do not fail the row.
      */
     private fun AnnouncementEntity.toDomain() = Announcement(
-        id = AnnouncementId(id), title = title, imageUrl = imageUrl, tag = tag, uiType = AnnouncementCardSize.valueOf(cardSize),
+        id = AnnouncementId(id), title = title, imageUrl = imageUrl, tag = tag, uiType = toCardSize(),
         description = description, publishAt = Instant.fromEpochMilliseconds(publishAt), aspectRatio = null, isRead = isRead, readAt = null,
-        navigation = navigationType?.let { AnnouncementNavigation(AnnouncementNavigationType.valueOf(it), navigationContentId.orEmpty()) },
+        navigation = toNavigation(),
     )
+
+    /**
+     * An unknown cardSize name falls back to the first declared size, so the announcement stays
+     * readable.
+     */
+    private fun AnnouncementEntity.toCardSize(): AnnouncementCardSize = try {
+        AnnouncementCardSize.valueOf(cardSize)
+    } catch (e: IllegalArgumentException) {
+        logger.e(TAG, "Unknown card size $cardSize in announcement $id", e)
+        AnnouncementCardSize.entries.first()
+    }
+
+    /**
+     * An unknown navigationType name gives no navigation, because its content id would not fit any
+     * other type.
+     */
+    private fun AnnouncementEntity.toNavigation(): AnnouncementNavigation? {
+        val storedType = navigationType ?: return null
+        val type = try {
+            AnnouncementNavigationType.valueOf(storedType)
+        } catch (e: IllegalArgumentException) {
+            logger.e(TAG, "Unknown navigation type $storedType in announcement $id", e)
+            return null
+        }
+        return AnnouncementNavigation(type, navigationContentId.orEmpty())
+    }
 }
